The fund application screen tests only check the store range at two extremes: a store a few metres from the fix, and one more than a hundred kilometres away. A wrong unit, a distance setting that is ignored, or a check tied to one fixed position could pass unnoticed. Cover the range rule close to the configured distance on both sides, in latitude and in longitude, with a narrower distance, and with the phone at another position. A refusal should also be shown to open no confirm dialog and submit nothing, and a successful application to submit exactly once.

The range rule decides whether a shop can apply at all, and the present cases hardly constrain it. setUp puts a fix at latitude 30.2 and longitude 120.1 and a fund distance of 500, and its own comment says the two cases sit just inside that distance and far beyond it. In fact the accepting case is 0.0001 degrees off on each axis, roughly 15 metres, which is nowhere near the edge.

The refusing case stores "121.5,31.2", which is about 1.4 degrees of longitude and 1 degree of latitude away, something like 174 kilometres. Between 15 metres and 174 kilometres there is a gap of four orders of magnitude, and any threshold in it satisfies both cases. A screen that ignored the stored 500 and used a constant of 5000 would pass, and so would one that computed the distance ten times too small.

The two extremes do tell me something about the unit. If 500 meant kilometres, the 174 kilometre store would be accepted, and the present case expects a refusal. Metres is the only reading that makes sense, so I take the distance as metres and say so in the setUp comment. The screen's own arithmetic probably agrees, but the new edge cases are what will actually confirm it.

For the edge I stay on one axis, because then the sums are easy to check by hand. At the same longitude, a store at latitude 30.204 is 0.004 degrees away, about 445 metres, and should be accepted. At 30.205 it is 0.005 degrees, about 555 metres, and should be refused. With a constant of 5000, today's pair of cases still gives the expected answers, whereas the 30.205 store would be accepted and its case would fail.

I leave about fifty metres on either side of 500 on purpose. Earth radius constants and ellipsoid formulas differ by well under one percent, which is a few metres at this range, so either sort of calculation lands on the right side. Aiming at exactly 500 would pin the formula and the strictness of the comparison, and neither is something these tests have grounds to dictate.

Latitude alone would miss a check that drops or misreads the other coordinate, so one refusal is purely in longitude. At latitude 30.2 a degree of longitude is about 96 kilometres, so a store at 120.106 is about 577 metres from the fix. That is past the distance whether or not the calculation corrects for latitude, so the case asks only that longitude counts. Demanding acceptance just under the limit in longitude would be a stricter claim about the formula, and I leave it out.

The distance itself is a setting, and nothing varies it now. With the store at "120.1001,30.2001" and a distance of 500 the application goes ahead. With the distance lowered to 5 the same store, still some 15 metres off, has to be refused. Keeping the store identical means that only the setting can account for the different answer.

The fix is equally static. It is built inline in setUp, so no test can stand anywhere else. I move it into a small helper taking longitude first, the same order as the stored store point, and setUp calls it with 120.1 and 30.2 so the default stays as it is. A test can then replace it before opening the screen, which is the moment the screen probably reads the last known location.

With that in place, the store that is refused from the default fix becomes a useful contrast. Standing at 121.5 and 31.2 with a store at "121.5001,31.2001", the phone is in range again, and the fifth row should read "121.5,31.2". A position kept from somewhere else, or a comparison against the wrong point, shows up either in the row text or in a refusal.

To recognise acceptance I don't want every range case to upload photos and wait for a submit. The existing submit test already shows a cheaper sign: in range, the push click opens the confirm dialog, and confirming with no photos produces the toast asking for the clear close-up photo. Reaching that toast proves that the range check let the application through. I put that in one shared assertion, and the submit test uses it for its own photo refusal, so that check is kept.

Refusal deserves more than its toast. The present comment says the range check runs before any confirm dialog, yet the only assertion is on the toast text, so a screen that showed the toast and opened the dialog anyway would pass. I compare the latest dialog before and after the push click and require the same object. I don't require null, since the screen may well show a loading dialog of its own earlier on.

Both outcomes also check that the screen is not finishing and that the number of submit requests has not moved. I count relative to a value taken beforehand, because whether the fake backend forgets requests between tests still has to be checked. The immediate count is a modest guard, as a request on another thread could arrive a moment later, so the toast and the dialog remain the main evidence in the range cases.

The submit test closes that hole for the full path. It takes the count at the start, goes through the refused confirm and then the real one, and once the screen is finishing it expects exactly one more submit. That catches a stray submission from the refused attempt or a double send from the real one. It also shows that the path suffix I count by matches the real request, without which a count that never moves would mean nothing.

What remains is upkeep of the text around these tests. The setUp comment about two cases would become false, so it now states the unit and says that a test needing another fix or distance puts its own before opening, and the file comment lists the wider coverage. Clicking push and then confirm becomes a helper, since the same pair of clicks is needed in each accepting case. No production behaviour is involved: if one of the new cases fails, it points at the range check or at my reading of the unit, and either is worth knowing.

@@ -3,16 +3,20 @@
  * permissions, sets a GPS last-known fix at latitude 30.2, longitude 120.1, a fund distance of 500
  * and a temp png path in the kirin.pick.image property. open() starts the screen for fund 31 with
  * a given apply status and waits for five store rows. The tests cover a submit with two photos
- * inside the store range, a refusal outside it, and the read-only review view.
+ * inside the store range, the range check on both sides of the fund distance, with a narrower
+ * distance and with another fix, and the read-only review view.
  */
 package com.example.kirin.page.fundPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -54,12 +58,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each test gets a new empty png path in this property before any photo is clicked.
         System.setProperty("kirin.pick.image", File.createTempFile("pick", ".png").getPath());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2);
-        fix.setLongitude(120.1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The stored store location is compared with the fix against this distance; the two cases
-        // below sit just inside it and far beyond it.
+        putFix(120.1, 30.2);
+        // The stored store location is compared with the fix against this distance, taken here as
+        // metres. A test that needs another fix or distance puts its own before open().
         SharedPreferencesUtil.putFundDistance(app, 500);
     }
 
@@ -78,6 +79,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void putFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static long submits() {
+        return Backend.requests().stream().filter(r -> r.path.endsWith("/submitShopFund")).count();
+    }
+
+    private void pushAndConfirm() {
+        click(activity.findViewById(R.id.tv_push));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * In range, push opens the confirm dialog, and confirming without photos gets as far as the
+     * photo check. Nothing is sent and the screen stays open.
+     */
+    private void assertInRange() {
+        long submitsBefore = submits();
+        pushAndConfirm();
+        assertEquals("请上传门店清晰照片(近景)", ShadowToast.getTextOfLatestToast());
+        assertEquals(submitsBefore, submits());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The range check runs before any confirm dialog, so the toast shows straight after the push
+     * click and the latest dialog is still the one from before it, if there was any.
+     */
+    private void assertOutOfRange() {
+        long submitsBefore = submits();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.tv_push));
+        assertEquals("当前定位超出门店范围", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(submitsBefore, submits());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String message(View row) {
         return ((TextView) row.findViewById(R.id.tv_store_message)).getText().toString();
     }
@@ -97,9 +140,8 @@
         assertEquals(2, photos.getChildCount());
 
         // Confirming with no photos is refused, asking for the clear close-up store photo.
-        click(activity.findViewById(R.id.tv_push));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertEquals("请上传门店清晰照片(近景)", ShadowToast.getTextOfLatestToast());
+        long submitsBefore = submits();
+        assertInRange();
         // Each photo click must cause one more uploaders request; waiting for count i+1 keeps the
         // two uploads in order.
         for (int i = 0; i < 2; i++) {
@@ -108,9 +150,9 @@
             Backend.await(() -> Backend.requests().stream().filter(r -> r.path.endsWith("/uploaders")).count() == uploads);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        click(activity.findViewById(R.id.tv_push));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        pushAndConfirm();
         Backend.await(() -> activity.isFinishing());
+        assertEquals(submitsBefore + 1, submits());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject sent = JsonParser.parseString(Backend.last("figureshop/shopfund/submitShopFund").body).getAsJsonObject();
@@ -127,10 +169,51 @@
         // fix, far past the distance.
         SharedPreferencesUtil.putWarpWeft(app, "121.5,31.2");
         open(StatusUtil.applyStatus10);
-        // The range check runs before any confirm dialog, so the toast shows straight after the
-        // push click.
-        click(activity.findViewById(R.id.tv_push));
-        assertEquals("当前定位超出门店范围", ShadowToast.getTextOfLatestToast());
+        assertOutOfRange();
+    }
+
+    @Test
+    public void acceptsAStoreJustInsideTheDistance() {
+        // 0.004 degrees of latitude are about 445 metres.
+        SharedPreferencesUtil.putWarpWeft(app, "120.1,30.204");
+        open(StatusUtil.applyStatus10);
+        assertInRange();
+    }
+
+    @Test
+    public void refusesAStoreJustBeyondTheDistanceInLatitude() {
+        // 0.005 degrees of latitude are about 555 metres.
+        SharedPreferencesUtil.putWarpWeft(app, "120.1,30.205");
+        open(StatusUtil.applyStatus10);
+        assertOutOfRange();
+    }
+
+    @Test
+    public void refusesAStoreJustBeyondTheDistanceInLongitude() {
+        // 0.006 degrees of longitude are about 577 metres at this latitude.
+        SharedPreferencesUtil.putWarpWeft(app, "120.106,30.2");
+        open(StatusUtil.applyStatus10);
+        assertOutOfRange();
+    }
+
+    @Test
+    public void refusesANearStoreWhenTheDistanceIsNarrower() {
+        // The store of the submit test, about 15 metres from the fix.
+        SharedPreferencesUtil.putFundDistance(app, 5);
+        SharedPreferencesUtil.putWarpWeft(app, "120.1001,30.2001");
+        open(StatusUtil.applyStatus10);
+        assertOutOfRange();
+    }
+
+    @Test
+    public void measuresTheRangeFromTheCurrentFix() {
+        // Far out of range from the fix of setUp, but next to this one.
+        putFix(121.5, 31.2);
+        SharedPreferencesUtil.putWarpWeft(app, "121.5001,31.2001");
+        open(StatusUtil.applyStatus10);
+        LinearLayout rows = activity.findViewById(R.id.ll_store_massage);
+        assertEquals("121.5,31.2", message(rows.getChildAt(4)));
+        assertInRange();
     }
 
     @Test
